The month history screen forgets where the user has navigated. After stepping back or forward a few months with the arrow buttons, rotating the device, the system restoring the screen, or returning to this page from the back stack always jumps back to the month of the original record. The user then has to tap through the months again to find their place. The page should reopen on the month that was on screen. Its date header should show that month straight away. Only a brand-new page should start from the record's month.

Today the month shown is held only in the `monthDates` field. `onCreate` reads the time key and device address from the arguments and nothing else. `onActivityCreated` always calls `initView`, and `initView` always ends with `loding(0)`. Load kind 0 looks up `historyData` through `findForBegindate` and overwrites `monthDates` with `DateUtils.getMonth(historyData.getStartTime(), activity)`. Whatever month the previous and next buttons had moved to is thrown away every time the view is built.

Two paths rebuild the view. The first is a configuration change or process restore. There the fragment is recreated, and `DataAllActivity` gets it back by casting a fragment it finds rather than creating a new one. The new instance starts with `monthDates` null, and the only input it reads is the arguments bundle. The second is a return from the back stack. There the same instance survives `onDestroyView` and goes through `onCreateView` and `onActivityCreated` again. `monthDates` is still set on the instance in that case, but `loding(0)` overwrites it.

So the gap has two parts. Nothing writes the month into saved state, and `initView` never asks whether a month is already known. I want both parts fixed.

For saved state I will override `onSaveInstanceState` and store the `monthDates` array under a private bundle key. Storing the whole array is simplest. It is exactly what the rest of the fragment works with: the first and last entries bound the range query in `Getdata`, and the length sets the number of chart points. I will not try to rebuild the month from one stored day. That would mean calling `DateUtils.getMonth` with a day string instead of a start time, and I do not know that it accepts one. The day strings the buttons produce come from `getLastMonth` and `getNextMonth`, and those are the same strings the fragment already passes back to `DateUtils` and the DAO, so the saved array is as valid as the live one. `onCreate` will read the array back when `savedInstanceState` is present and holds a non-empty array. Otherwise `monthDates` stays null.

In `initView` the choice becomes: if `monthDates` is non-null and non-empty, load with kind 1; otherwise load with kind 0 as before. Kind 1 is already the path the arrow buttons use. It skips the record lookup and hands the current `monthDates` to `Getdata` on the UI thread, then messages the handler. The restored month goes through the same tested path as a button press. This one check covers both the recreated fragment and the back-stack return, because the back-stack case keeps the field on the instance.

The existing kind argument makes this cheap. The other option I considered was to keep `loding(0)` and add a flag inside the runnable to skip `getMonth`. That would duplicate what kind 1 already means, and it would still run the `findForBegindate` query for nothing. A useful side effect of kind 1 is that it does not touch `historyData`. The lookup with the `Time` key, and its reliance on a non-null record and start time, then happens only for a truly fresh page.

The arrow buttons set the header immediately, before the charts reload. I want the restored month to behave the same way, so the user does not briefly see an empty or stale header while the progress dialog is up. The header text is currently built in three places with the identical expression: once in `handleMessage` and once in each button case. Adding a fourth copy in `initView` would make the duplication worse. I will move the expression into one private helper that formats `monthDates[0]` and the last entry with `DateUtils.getGetmonthoeWeekother` joined by "-". The handler, both buttons and the restore path will call it. Every caller produces the same text it does today.

In the handler the helper call stays inside the `isAdded()` branch, right after the `postDelayed` that dismisses the progress dialog. The timing of the header and the dialog does not change. In `initView` the call is safe because `onActivityCreated` runs after `onCreateView`, so `date_data` is bound. The fragment is also attached then, so `getActivity()` is non-null for the formatter.

`onDestroyView` clears `handler`, `runnable`, `historyData` and the chart views, but it leaves `monthDates` alone. With this change that omission matters, so I will add a comment there saying the field is kept on purpose. That stops anyone from later "cleaning it up" alongside `historyData` and silently breaking the back-stack case. I also need to update the field comment on `monthDates`. It currently says the array is null until the first background load has run, which stops being true once it can come from saved state or from a previous view of the same instance.

On edge cases: if the user leaves before the first load finishes, `monthDates` is still null and nothing is saved, so the recreated page starts from the record as today. An empty saved array is treated the same as none, which protects the `monthDates[0]` and `length - 1` reads in the helper and in `Getdata`. The guard in `loding` is unchanged. If a previous thread is still set, no new load starts, and this is no different from a button press racing a load. The share button reads the lists and the header text, so after a restore it shares the restored month, which is the month on screen.

Here is an example under the present lines. A page opens on a record, `getMonth` yields a 31-day array, and the header shows that month's first to last day. The user taps previous twice, so `monthDates` now holds the array `getLastMonth` produced twice over, say a 30-day month. After a rotation the new instance calls `loding(0)`. The header and all five charts jump back to the record's 31-day month with 31 points each.

Under the new lines, `onSaveInstanceState` stores the 30-day array. `onCreate` restores it, and `initView` writes that month's range into the header at once and calls `loding(1)`. `Getdata` then queries `findForALLdate` from `days[0]` to `days[29]` and fills each of the eight series with 30 points. The axis label for the last point reads "30" through the last-day branch.

A second example is a return from the back stack without any navigation. Here `monthDates` still holds the record's month from the first load, so kind 1 reloads that same month. The result matches today's, minus one redundant `findForBegindate` lookup.

A test should open the fragment and step back one month. It should then recreate the fragment through the fragment manager and assert that the header text equals the one shown before recreation, and that the heart series has the length of the navigated month rather than the record's month. A second case should recreate before any navigation and check that the record's month still appears. A third should detach and reattach through the back stack after tapping next and check that the month is kept.

@@ -102,9 +102,14 @@
     /**
      * Day strings for the month being shown. The first and last entries bound the history query
      * and the date header, and the length sets how many points each series gets. It is null until
-     * the first background load has run.
+     * the first background load has run, unless it was restored from saved state. `onDestroyView`
+     * keeps it, so a view rebuilt from the back stack reopens the same month.
      */
     private String[] monthDates;
+    /**
+     * Bundle key under which `onSaveInstanceState` keeps `monthDates` and `onCreate` reads it back.
+     */
+    private static final String STATE_MONTH_DATES = "monthDates";
     /**
      * Per-day series, one entry per element of `monthDates`, filled together by `Getdata` so every
      * list has the same length and index i means the same day in all of them. The list order
@@ -139,6 +144,14 @@
             Time = getArguments().getString("Key");
             Address = getArguments().getString("zallelin_jchealth_aijiu_app_newapp_1234567devicesaddress");
         }
+        // A recreated fragment gets back the month it showed before, so the user's month
+        // navigation survives rotation and process restore. An empty array counts as none.
+        if (savedInstanceState != null) {
+            String[] savedDates = savedInstanceState.getStringArray(STATE_MONTH_DATES);
+            if (savedDates != null && savedDates.length > 0) {
+                monthDates = savedDates;
+            }
+        }
     }
 
     @Override
@@ -156,6 +169,16 @@
         // Runs after `onCreateView`, so the bound views already exist when the handler later
         // touches them.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load has set `monthDates`; the recreated fragment
+        // then starts from the record's month as usual.
+        if (monthDates != null) {
+            outState.putStringArray(STATE_MONTH_DATES, monthDates);
+        }
     }
 
     protected void initView() {
@@ -176,8 +199,7 @@
                 if (isAdded()) {
                     // Hides the progress dialog `loding` opened, 400 ms after the header is set.
                     date_data.postDelayed(() -> disMissProgressDialog(), 400);
-                    date_data.setText(DateUtils.getGetmonthoeWeekother(monthDates[0], getActivity()) +
-                            "-" + DateUtils.getGetmonthoeWeekother(monthDates[monthDates.length - 1], getActivity()));
+                    showMonthHeader();
                 }
 
                 // Show the first day that has any non-zero value
@@ -356,8 +378,15 @@
             }
 
         };
-        // Pass 0 so the first load also looks up `historyData` and derives `monthDates` from it.
-        loding(0);
+        // A month kept from an earlier view or restored from saved state is shown in the header at
+        // once and reloaded as is with 1, like a month button press. Only a fresh fragment passes 0
+        // so the first load also looks up `historyData` and derives `monthDates` from it.
+        if (monthDates != null && monthDates.length > 0) {
+            showMonthHeader();
+            loding(1);
+        } else {
+            loding(0);
+        }
 
     }
 
@@ -420,14 +449,12 @@
                 // The header is updated at once from the new `monthDates`; the charts change only
                 // when `loding(1)` finishes.
                 monthDates = DateUtils.getLastMonth(monthDates[0]);
-                date_data.setText(DateUtils.getGetmonthoeWeekother(monthDates[0], getActivity()) +
-                        "-" + DateUtils.getGetmonthoeWeekother(monthDates[monthDates.length - 1], getActivity()));
+                showMonthHeader();
                 loding(1);
                 break;
             case R.id.end_img:
                 monthDates = DateUtils.getNextMonth(monthDates[0]);
-                date_data.setText(DateUtils.getGetmonthoeWeekother(monthDates[0], getActivity()) +
-                        "-" + DateUtils.getGetmonthoeWeekother(monthDates[monthDates.length - 1], getActivity()));
+                showMonthHeader();
                 loding(1);
                 break;
 
@@ -456,6 +483,15 @@
     }
 
     /**
+     * Writes the first and last day of `monthDates` into the date header. Shared by the render
+     * handler, the month buttons and a restored month, so all of them show the range the same way.
+     */
+    private void showMonthHeader() {
+        date_data.setText(DateUtils.getGetmonthoeWeekother(monthDates[0], getActivity()) +
+                "-" + DateUtils.getGetmonthoeWeekother(monthDates[monthDates.length - 1], getActivity()));
+    }
+
+    /**
      * Rebuilds all eight series for `days`. It runs on the main thread via `runOnUiThread` and
      * issues one range query, from the first to the last day. The lists are cleared first because
      * they are shared with the charts and the share button; without this, points would accumulate
@@ -571,6 +607,8 @@
         if (historyData != null) {
             historyData = null;
         }
+        // `monthDates` is kept on purpose: when this view is rebuilt from the back stack,
+        // `initView` reloads the month the user last chose instead of the record's month.
         // The charts are cleared while the bound fields still point at them, before the unbinder
         // is released.
         hartMonthView.clearView();
